When the gift panel's view is destroyed and created again while its fragment stays alive, the panel comes back empty: no tabs and no gift pages, because the loaded groups are not kept and the response is handled only once. The parsed backpack and extra lists are also dropped with the old view. A backpack that was open leaves the panel in a half-open state.

A returning user should find the same tabs and pages without a new request, on the tab they left, with the backpack open or closed as before.

The panel is filled in one place only. When a valid response arrives, onGiftsLoaded sets dataLoaded to true, filters the groups into the local tDataList, parses the extra payload, and calls setupTabs and setupPager. After that call returns, only the page factory behind the pager adapter holds on to tDataList. The tabs and the pager adapter exist only in the view that was current at that moment.

A fragment can outlive its view, for example when it goes onto the back stack or is detached and attached again. onDestroyView then sets giftExtraList and backpackList to null, and its comment states that dataLoaded is left unchanged. The next view therefore starts with a flag that says everything is loaded, although the data behind that flag is gone. loadGifts probably returns at once when dataLoaded is true, so nobody fills the new TabLayout and ViewPager2.

The backpack makes this worse. initYOData calls updatePacketViews, which syncs the pager and the icon with packetOpened. If packetOpened is still true from the previous view, the new pager is treated as covered by the backpack, yet nothing in initYOData shows the backpack container. A tab selection calls closePacket, but the new view has no tabs to select, so that way of closing the backpack is missing as well.

One possible fix is to reset dataLoaded in onDestroyView and let the request run again. I decide against it. It costs a network round trip each time the view returns, it leaves the panel empty until the answer arrives, and it fails entirely when the network is down. The groups have already been received and filtered, so keeping them is both cheaper and more reliable.

So I keep the filtered list in a private giftGroups field and stop clearing the two parsed lists in onDestroyView. All of this data then lives exactly as long as the fragment instance, except the backpack list, which is still cleared once it is handed to the backpack fragment. The memory cost is a few bean lists for a fragment that is still reachable anyway. The gain is that the first opening of the backpack after the view returns still gets the extra gifts that were parsed from the response.

Building the panel becomes one step, buildPanel, which takes the groups and a start position. The response path passes 0, and the restore path passes selectedTabPosition. I pass the position as a parameter rather than read selectedTabPosition inside setupTabs, because that property is public. A value set from outside before the first load has no effect on the tabs today, and it should not start to have one.

The order of the selection matters. The listener in setupTabs calls closePacket from onTabSelected, so selecting the remembered tab after that listener is attached would close a backpack that is meant to stay open. I therefore select the tab directly after the tabs are added, while this method has not yet attached its listener. The pager listener comes later still, because setupPager runs after setupTabs.

Since the pager does not hear about that early selection, setupPager has to move it explicitly. ViewPager2 needs its adapter before setCurrentItem can take effect, so the call goes at the end of the method, without smooth scrolling. The tab is already at the target position by then, so the page callback should have nothing left to change. I still have to check that TabLayoutOnPageChangeListener2 does not reselect a tab that is already selected, because a reselection probably closes the backpack too.

Both moves are skipped when the start position is 0. TabLayout selects the first tab by itself when it is added, and a fresh pager starts on page 0. Skipping also protects a case that works today: after process death ViewPager2 can restore its own page from saved state, and an unconditional setCurrentItem(0, false) in the response path would overwrite that page.

Take three groups, with the user on position 2 and the backpack closed, and let the view be re-created. Under the present lines the new view gets 0 tabs and a pager without an adapter. Under the new lines restorePanel finds the three groups and no adapter, so it adds three tabs, selects the tab at position 2, sets offscreenPageLimit to 3 and moves the pager to page 2. No request is needed for this.

Now take the same fragment with the backpack open. restorePacket sees packetOpened as true, looks up BackpackYOFragment by its tag in childFragmentManager, makes the container visible and applies the open tab colours. The child fragment manager re-creates the child's view in that container on its own, so I do not call loadGifts on the child at that point, when its view may not exist yet. If the child is missing, which happens when the same instance is removed completely and added again, packetOpened goes back to false and the user gets the gift pages. In the closed state the container is set to GONE, so a backpack fragment that was opened earlier cannot cover the pager.

A late response needs care as well. At present the isAdded check comes straight after the flag is set, so an answer that arrives after detach is consumed and lost. I move that check behind the parsing and the storing of giftGroups, so such an answer still fills the next view. The flag is still set first, which keeps the guarantee that a response is handled only once.

The old pager should also let go of its adapter in onDestroyView. Until now only one adapter was ever built for a fragment, but from now on each new view gets its own, and all of them probably manage pages in the same child fragment manager. Detaching the old adapter avoids two of them following the same fragments. The page position does not depend on it, because it is kept in selectedTabPosition. For callers nothing changes in the signatures: GiftsYOPanel creates the fragment with its plain constructor and calls loadGifts() on it, and both work as before.

A test should load three groups, select position 2, re-create the view and expect three tabs, position 2 on both the TabLayout and the pager, and a single call for gift data. A second test should do the same with the backpack open and expect a visible container and packetOpened still true, followed by a tab tap that closes it. A third should deliver the response while the fragment is not added and expect a filled panel in the next view. All of them rely on the base class calling initYOData for every new view, which is probably the case but has to be checked.

@@ -81,14 +81,51 @@
      * 辅助礼物信息
      */
     private var giftExtraList: MutableList<GiftExtraBean>? = null
-
-    /**
-     * Starts the gift request, then syncs the pager and icon with the current packetOpened state.
+    /**
+     * The filtered groups of the handled response. They live as long as this fragment, so every
+     * later view can be filled from them.
+     */
+    private var giftGroups: List<GiftGroupBean>? = null
+
+    /**
+     * Starts the gift request, or refills a re-created view from the groups already loaded, then
+     * syncs the backpack container, the pager and the icon with the packetOpened state.
      */
     override fun initYOData() {
         super.initYOData()
         loadGifts()
+        restorePanel()
+        restorePacket()
         updatePacketViews()
+    }
+
+    /**
+     * Fills a new view from giftGroups and returns to the tab that was selected last. Does nothing
+     * before the first response.
+     */
+    private fun restorePanel() {
+        val groups = giftGroups ?: return
+        // A pager that has an adapter belongs to a view that is already built.
+        if (binding?.chatGiftPanelVp?.adapter != null) return
+        buildPanel(groups, selectedTabPosition)
+    }
+
+    /**
+     * Shows the backpack container again if the backpack was open in the previous view. The child
+     * fragment manager re-creates the view of the backpack fragment itself.
+     */
+    private fun restorePacket() {
+        if (packetOpened) {
+            val tag = BackpackYOFragment::class.java.simpleName
+            // Without its fragment the container would be empty, so the backpack counts as closed.
+            packetOpened = childFragmentManager.findFragmentByTag(tag) != null
+        }
+        if (packetOpened) {
+            binding?.chatFsGiftPacketRootFl?.visibility = View.VISIBLE
+            updateTabColors()
+        } else {
+            binding?.chatFsGiftPacketRootFl?.visibility = View.GONE
+        }
     }
 
     override fun initYOView() {
@@ -126,10 +163,9 @@
         if (dataLoaded || it == null || it.data == null
             || !ResponseValidator.instance.isSuccess(it)
             || it.data == null) return
-        // The flag is set before the isAdded check, so a response that arrives after detach is
-        // consumed and not handled again.
+        // The flag is set and the data is stored before the isAdded check, so a response that
+        // arrives after detach is not handled again but still fills the next view.
         dataLoaded = true
-        if (!isAdded) return
         val tGiftsGroup = it.data!!
         //Tab + ViewPager2
         val tDataList = tGiftsGroup.filter {
@@ -139,8 +175,18 @@
         // Runs before the panel is built so the extra and backpack lists exist by the time the
         // packet icon hands them to the backpack fragment.
         parseExtraData(it.extra)
-        setupTabs(tDataList)
-        setupPager(tDataList)
+        giftGroups = tDataList
+        if (!isAdded) return
+        buildPanel(tDataList, 0)
+    }
+
+    /**
+     * Fills the current view with one tab and one page per group and opens it at startPosition.
+     * The tabs come first, because setupPager expects the start tab to be selected already.
+     */
+    private fun buildPanel(groups: List<GiftGroupBean>, startPosition: Int) {
+        setupTabs(groups, startPosition)
+        setupPager(groups, startPosition)
     }
 
     /**
@@ -166,7 +212,10 @@
 
     }
 
-    private fun setupPager(data: List<GiftGroupBean>) {
+    /**
+     * Connects the pager with the tabs, gives it a fresh adapter and moves it to startPosition.
+     */
+    private fun setupPager(data: List<GiftGroupBean>, startPosition: Int) {
         binding?.chatFsGiftsPanelIndicator?.visibility = View.GONE
 
         //fragment +数据
@@ -189,17 +238,27 @@
         if (data.size >= 1) {
             binding?.chatGiftPanelVp?.offscreenPageLimit = data.size
         }
-    }
-
-    /**
-     * Adds tabs in list order, and attaches a second selection listener beside the pager listener
-     * from setupPager.
-     */
-    private fun setupTabs(data: List<GiftGroupBean>) {
+        // Needs the adapter set above. Position 0 is skipped, so a page that ViewPager2 restores
+        // from its own saved state is not overwritten.
+        if (startPosition > 0) {
+            binding?.chatGiftPanelVp?.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Adds tabs in list order, selects the one at startPosition, and attaches a second selection
+     * listener beside the pager listener from setupPager.
+     */
+    private fun setupTabs(data: List<GiftGroupBean>, startPosition: Int) {
         binding?.chatFsGiftSortTb?.let { tab ->
             val position = if (scene == GiftsScenes.VIDEO_CALL.value) 1 else 1
             data.forEach {
                 tab.addTab(tab.newTab().setText(it.name))
+            }
+            // Selected before the listener below is attached, because that listener closes the
+            // backpack and a restored panel has to keep it open.
+            if (startPosition > 0) {
+                tab.getTabAt(startPosition)?.select()
             }
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -358,13 +417,13 @@
             scene == GiftsScenes.LIVE_BROADCAST.value
 
     /**
-     * The parsed lists are released with the view; dataLoaded is left unchanged.
+     * The gift groups, the parsed lists and dataLoaded are kept, because the next view is filled
+     * from them. Only the old pager lets go of its adapter, as the next view gets its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-        this.giftExtraList = null
-        this.backpackList = null //释放
+        binding?.chatGiftPanelVp?.adapter = null //释放
     }
 
     companion object
